Cut-outs lose quality on large pictures. The cut mask is drawn at screen size and then stretched up to the picture's size, so on a 1280-pixel picture shown on a smaller screen the lasso and fixed-form edges come out soft and stair-stepped. Integer rounding in the centring maths can also shift the mask slightly against the picture. The mask should be rendered directly at the picture's own resolution, so the saved PNG has clean edges that line up with what the user outlined. Tapping Done before the window reports focus should also not break the cut.

Today cutting() works in view space the whole way through. It allocates an ALPHA_8 bitmap of mWidth by mHeight, the layout size, and draws the lasso path or the fixed-form mask into it. It copies the part of that bitmap where the fitted picture sits into a second bitmap of viewWidth by viewHeight. Then createScaledBitmap stretches that second bitmap to pictureWidth by pictureHeight, and the picture is drawn over it with SRC_IN. The mask therefore never has more detail than the on-screen picture, and a bilinear upscale spreads every edge pixel across several picture pixels.

Here is a concrete case using the numbers the comments already work through. The layout is 1080x1500 and the picture is 1280x960. The aspect test 0.72 > 1.33 is false, so the else branch gives a fitted size of 1080x810 with x = 0 and y = 345. The mask lives at 1080x810 and is scaled by 1280/1080, about 1.185, in each direction. A hard lasso edge becomes a ramp one to two pixels wide. On a taller, narrower screen, or a picture that createStrechBitmap leaves at its full 1280 limit, the ratio grows and so does the blur.

There is a second, smaller inaccuracy. x and y are computed as (mWidth / 2) - (viewWidth / 2) in integer arithmetic, and viewWidth and viewHeight are truncated casts. When the layout and fitted sizes have different parity, the copied rectangle can sit half a pixel to a pixel off the true centre. That offset is then magnified by the upscale.

The fix I want keeps the same idea of where the picture sits in the view, fitted and centred in the layout. It is expressed as a transform rather than as a crop-then-stretch. I build one Matrix that maps a point on the path view to a point on the picture: translate by the negative fit offset, then scale by the inverse of the fit scale. The mask bitmap is allocated at pictureWidth by pictureHeight, and its canvas concatenates that matrix. drawPath and drawBitmap then rasterise straight into picture pixels. maskPaint already has ANTI_ALIAS_FLAG, so the lasso edge is anti-aliased once, at the final resolution, instead of being anti-aliased small and then smeared.

Running the same example through the new lines: scale is 1080 / 1280 = 0.84375, left is (1080 - 1280 × 0.84375) / 2 = 0 and top is (1500 - 960 × 0.84375) / 2 = 345. The view point (540, 750) at the centre of the layout maps to ((540 - 0) / 0.84375, (750 - 345) / 0.84375) = (640, 480), the centre of the picture. The offsets match the old integer ones in this case. Because they are now floats, odd sizes no longer round the mask off-centre.

I considered keeping the current pipeline and only asking for a larger intermediate bitmap, or scaling the path with Path.transform before drawing. Path.transform would handle the lasso but not the fixed-form mask, which is drawn through maskMatrix.getMatrix(). I would have to concatenate matrices by hand there anyway. Putting the view-to-picture mapping on the canvas handles both branches with one concat and leaves the lasso line itself untouched. I also considered reading the mapping from mImageView.getImageMatrix(). However, cutting() has always assumed the picture is fitted into R.id.layout, and the path coordinates come from mPathView. I don't want to change which view's geometry defines the mapping in the same step. The fit logic goes into its own helper, createViewToPictureMatrix, with the same "relatively wider means height limits it" rule as before.

In the fixed-form branch the mask resource is drawn through maskMatrix, which already scales it by roughly half the screen width over 800. With the new canvas matrix it is also scaled by the inverse fit scale. Without bitmap filtering that double scale would alias, so the drawBitmap call gets a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG instead of null. The mask is still recycled right after drawing, as the existing comment says.

After the mask is built, the result bitmap is created directly at picture size as ARGB_8888. The ALPHA_8 mask is drawn into it with a null paint, exactly as the old code drew it into cutBitmap: alpha carries through and colour comes from the default paint. Then mBmp is drawn over it with the SRC_IN paint. The intermediate cutBitmap and the createScaledBitmap call disappear. So does the extra copy of resultBitmap: it is already mutable and ARGB_8888, so I assign it to mBmp directly and avoid a picture-sized allocation on the worker thread. The old mBmp is not recycled, because the ImageView is still showing it until the activity finishes.

The second part concerns mWidth and mHeight. The field comment says cutting() divides by them and that they must be set before Done is tapped, but nothing enforces this. They are written only in onWindowFocusChanged. If Done arrives before focus, the old code calls Bitmap.createBitmap(0, 0, ...) and throws on the worker thread. I move the read into a small updateLayoutSize helper. onWindowFocusChanged calls it as before, and cut_decide calls it on the UI thread before showing the progress dialog, so the size used for the mapping is the size of the layout the user actually drew on. Reading it there, rather than inside the Runnable, keeps view access on the UI thread.

There is an edge case if the layout still reports zero, which after a laid-out window shouldn't happen. The new code no longer allocates a zero-sized bitmap: the mask is picture-sized. The aspect test compares NaN, takes the else branch and gets a scale of 0, so the matrix degenerates and nothing is drawn into the mask. The result is a fully transparent picture instead of a crash. I'm accepting that rather than adding a special path. The lasso-without-path case is unchanged: cut_decide still skips cutting() when mPath is null in LASSO mode, and in LASSO mode with a path the branch draws the path exactly as before.

Besides the method itself, a few other things change. android.graphics.Matrix needs importing. The comment on mWidth and mHeight has to say they are read again when Done is tapped and are used for the mapping, not just divided. The comment inside cutting() describing the crop rectangle and the scale-up goes away, because those steps no longer exist. It is replaced by one explaining that the mask is rendered in picture coordinates through the canvas matrix. The worked example moves into the helper's javadoc with the new values. The onTouch comment about maskPaint filling solid in cutting() stays true.

Nothing visible to callers changes. ActivityDeco still starts this activity with REQUEST_CUT and gets back the same "cutimg" extra pointing to img_edit, with RESULT_OK after a successful save. Tests that click cell 1 and then Done, or cell 1 and back to cell 0, follow the same control flow. Only the pixels of the saved PNG differ: same dimensions before trimming, sharper alpha at the boundary.

A test should pin down the mapping rather than exact pixels. With a 1080x1500 layout and a 1280x960 picture, the helper should map (540, 750) to (640, 480) and (0, 345) to (0, 0). A portrait picture in a wide layout should take the height-limited branch symmetrically. An end-to-end check could draw a lasso rectangle covering the middle of the displayed picture, run Done, and assert that the saved picture's trimmed size corresponds to that rectangle scaled by 1 / 0.84375, within a pixel. That would catch both the old rounding shift and any regression to view-sized masks.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -107,8 +108,8 @@
 	private Bitmap mBmp;
 	private File mFile;
 	/**
-	 * Layout size recorded in onWindowFocusChanged; cutting() divides by these values, so they
-	 * must be set before Done is tapped.
+	 * Layout size recorded in onWindowFocusChanged and read again when Done is tapped; cutting()
+	 * maps view coordinates onto the picture with these values.
 	 */
 	private int mWidth, mHeight;
 	private GuiHelper mGuiHelper = new GuiHelper(this);
@@ -268,10 +269,17 @@
 		if (hasFocus) {
 			// The layout size is only known after layout, so it is read when the window gains
 			// focus rather than in onCreate.
-			ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
-			mWidth = layout.getWidth();
-			mHeight = layout.getHeight();
-		}
+			updateLayoutSize();
+		}
+	}
+
+	/**
+	 * Records the current size of the layout that holds the picture and the path view.
+	 */
+	private void updateLayoutSize() {
+		ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
+		mWidth = layout.getWidth();
+		mHeight = layout.getHeight();
 	}
 
 	@Override
@@ -324,40 +332,17 @@
 	private void cutting() {
 
 		// 画像の生原寸を退避
-
 		int pictureHeight = mBmp.getHeight();
 		int pictureWidth = mBmp.getWidth();
 
-		// プレビューのそれ
-		float screenAspectRatio = (float) mWidth / (float) mHeight;
-
-		int viewWidth;
-		int viewHeight;
-
-		// Finds the size of the picture scaled to fit the view: if the view is relatively wider,
-		// height limits it, otherwise width does. Example: view 1080x1500 (ratio 0.72) and picture
-		// 1280x960 (1.33) take the else branch, giving 1080x810.
-		if (screenAspectRatio > (float) pictureWidth / (float) pictureHeight) {
-			viewWidth = (int) ((float) pictureWidth * ((float) mHeight / (float) pictureHeight));
-			viewHeight = (int) ((float) pictureHeight * ((float) mHeight / (float) pictureHeight));
-		} else {
-			viewWidth = (int) (((float) mWidth / (float) pictureWidth) * (float) pictureWidth);
-			viewHeight = (int) ((float) pictureHeight * ((float) mWidth / (float) pictureWidth));
-		}
-
-
-
-
-		// The ALPHA_8 mask is in view coordinates, the same space the path and mask matrix use on
-		// screen.
-		Bitmap maskBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ALPHA_8);
-		Bitmap cutBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-		// GLで言うところのFBに描写する
+		// The ALPHA_8 mask is rendered straight at the picture's own resolution. The path and the
+		// mask matrix are in view coordinates, so the canvas maps them onto the picture first
+		// instead of drawing at view size and stretching the result afterwards.
+		Bitmap maskBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ALPHA_8);
 		Canvas maskCanvas = new Canvas(maskBitmap);
-		Canvas cutCanvas = new Canvas(cutBitmap);
 		// マスクをアルファ付きで作成
 		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		maskCanvas.concat(createViewToPictureMatrix(pictureWidth, pictureHeight));
 
 		// マスク作成
 		if (mEditMode.equals(EditMode.LASSO) && mPath != null) {
@@ -365,36 +350,56 @@
 
 		} else if (mEditMode.equals(EditMode.FIXED_FORM)) {
 			Bitmap bitmap = MaskBitmap;
-			maskCanvas.drawBitmap(bitmap, maskMatrix.getMatrix(), null);
+			// Filtering smooths the mask edge when the two matrices scale it up or down.
+			Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			maskCanvas.drawBitmap(bitmap, maskMatrix.getMatrix(), bitmapPaint);
 			// The mask is recycled here, so MaskBitmap cannot be drawn again afterwards.
 			bitmap.recycle();
 		}
 
-		// Offsets of the fitted picture centered in the view; with the example above x = 540 - 540
-		// = 0 and y = 750 - 405 = 345, so the copied region is (0, 345) to (1080, 1155).
-		int x = (mWidth / 2) - (viewWidth / 2);
-		int y = (mHeight / 2) - (viewHeight / 2);
-		cutCanvas.drawBitmap(maskBitmap, new Rect(x, y, x + viewWidth, y + viewHeight), new Rect(0, 0, viewWidth,
-				viewHeight), null);
+		// GLで言うところのFBに描写する
+		Bitmap resultBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+		Canvas resultCanvas = new Canvas(resultBitmap);
+		resultCanvas.drawBitmap(maskBitmap, 0, 0, null);
 		maskBitmap.recycle();
 
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The mask region is scaled up to the picture's own size; drawing the picture over it with
-		// SRC_IN keeps picture pixels only where the mask has alpha and leaves the rest
-		// transparent.
-		Bitmap resultBitmap = Bitmap.createScaledBitmap(cutBitmap, pictureWidth, pictureHeight, true);
-
-		Canvas resultCanvas = new Canvas(resultBitmap);
+		// Drawing the picture over the mask with SRC_IN keeps picture pixels only where the mask
+		// has alpha and leaves the rest transparent.
 		resultCanvas.drawBitmap(mBmp, 0, 0, paint);
-		mBmp = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		resultBitmap.recycle();
+		mBmp = resultBitmap;
+	}
+
+	/**
+	 * Returns the matrix that maps a point on the path view onto the picture. The picture is
+	 * taken to be fitted into the layout and centered: if the layout is relatively wider, height
+	 * limits the fit, otherwise width does. Example: layout 1080x1500 and picture 1280x960 give
+	 * scale 0.84375 and offsets (0, 345), so the view point (540, 750) maps to (640, 480).
+	 */
+	private Matrix createViewToPictureMatrix(int pictureWidth, int pictureHeight) {
+		float scale;
+		if ((float) mWidth / (float) mHeight > (float) pictureWidth / (float) pictureHeight) {
+			scale = (float) mHeight / (float) pictureHeight;
+		} else {
+			scale = (float) mWidth / (float) pictureWidth;
+		}
+		float left = (mWidth - pictureWidth * scale) / 2f;
+		float top = (mHeight - pictureHeight * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		matrix.postScale(1f / scale, 1f / scale);
+		return matrix;
 	}
 
 	/**
 	 * 「切り取り」ボタンタップ時
 	 */
 	public void cut_decide() {
+		// The size is read again on the UI thread so the mapping in cutting() matches the layout
+		// the user drew on, even if focus has not been reported yet.
+		updateLayoutSize();
 		final Dialog dialog = mGuiHelper.createCustomProgressDialog();
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
